The start-of-day conversion of the picked dates is written out four times. Two of those copies sit in the print path, which computes both dates and never uses them. Print works only from the table's rows, so it should stop touching the pickers. The fetch should convert each date in one place.

getData converts each picker value the same way. It calls getValue(), then atStartOfDay in the system zone, wraps the result in a java.util.Date and then in a java.sql.Date. getPrintData repeats the first half of that for both pickers and stores the results in date1 and date2. Neither variable is read afterwards. The only thing print does with data is pass tbl_table.getItems() to SalesAuditJrxml.printTallyExportReport. The copy in print is therefore dead code, and the copy in getData is the same expression written twice with only the picker name changed.

I want one small private method that takes a DatePicker and returns the start-of-day java.sql.Date. getData then calls it once for from_date and once for to_date. For print, deleting the dead locals is cleaner than routing them through the new method, because print never needed a date. Keeping the call just for its side effect would hide that. The comment in print claims both pickers must hold a value. With the conversion gone that is no longer true, so that comment goes too. The comment about equal from and to values for the same day moves onto the new method, where it still holds.

There is one behaviour difference, and I state it in the task. If a picker's value is null, which can probably happen when the user erases its text, print used to throw a NullPointerException from getValue().atStartOfDay before it reached the report call. Now print simply prints whatever the table holds. getData still throws in that case, exactly as before, because the helper calls getValue() in the same way. The fields from_date and to_date keep their types and get the same values.

For example, if both pickers show 5 March 2024, from_date and to_date are both midnight of that day in the system zone, under the old code and the new. A test should pin that down, and also check that print with a cleared picker hands the table's current rows to the report without throwing.

@@ -157,11 +157,6 @@
     }
 
     private void getPrintData() {
-        // Both pickers must hold a value here; clearAll fills them, and an empty picker would make
-        // getValue() return null.
-        java.util.Date date1 = java.util.Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        java.util.Date date2 = java.util.Date.from(dp_to_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-
         // The report is built from the table's current items, with no new query, so an empty table
         // prints an empty report.
         SalesAuditJrxml.printTallyExportReport(tbl_table.getItems());
@@ -169,15 +164,18 @@
     }
 
     private void getData(boolean sid) {
-        // Each date is taken at midnight in the system time zone, so picking the same day for both
-        // gives equal from and to values.
-        java.util.Date date1 = java.util.Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        from_date = new java.sql.Date(date1.getTime());
-        java.util.Date date2 = java.util.Date.from(dp_to_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        to_date = new java.sql.Date(date2.getTime());
+        from_date = toStartOfDay(dp_from_date);
+        to_date = toStartOfDay(dp_to_date);
 
         // The fetched list replaces whatever the table showed before.
         addDataToTable(SalesAuditReportDao.getTallyExportData(from_date, to_date));
+    }
+
+    private java.sql.Date toStartOfDay(DatePicker picker) {
+        // The date is taken at midnight in the system time zone, so picking the same day in both
+        // pickers gives equal from and to values.
+        java.util.Date date = java.util.Date.from(picker.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return new java.sql.Date(date.getTime());
     }
 
     private void addDataToTable(ObservableList<TallyExporter> list) {
